The second mode's info page reads the three best scores (easy, medium, hard) only once, while its view is first built. Players start Modo2 from this page. When they come back after a game, the page is usually still showing the figures it read before they played, even if they just set a new record. The labels should always show what is currently stored whenever the page is shown again. The three nearly identical blocks that load and format each label should also be consolidated, so the three levels cannot drift apart.

Right now `onCreateView` inflates the layout and creates one `Puntuacion`. It then repeats the same pattern three times: call `cargarPuntuacion` with one of the `puntmax2` file names, look up one of `pmax2facil`, `pmax2medio` or `pmax2dificil`, and set a fixed prefix plus the loaded number. That is the only place the labels are ever written. After that they keep whatever text they received at inflation time.

This fragment is one of four in a fixed array held by the tab host. A tabbed pager keeps fragments like this alive, usually with their views intact. When the player picks a level, a new activity starts for Modo2 on top. When that activity finishes, the host activity comes back and the fragment is resumed. Its view is normally not recreated, so `onCreateView` does not run again.

So the flow is: open the page, see a best score for easy, play, improve it, press back. The label still shows the earlier number. The fresh value only appears once the pager happens to destroy and rebuild the view, for example after swiping far enough away or rotating the device. For a page whose whole job is showing records, that is the most visible way for it to be wrong.

The fix is to tie reading the files to the fragment becoming visible again, not to view creation. `onResume` is the natural hook. It runs after `onCreateView` on first display, and again each time the host activity returns to the foreground after Modo2 finishes. I considered refreshing inside the dialog listener right after `startActivity`. That is too early: the game has not been played yet, so the files still hold the old values. I also considered `setUserVisibleHint`, but it only fires when swiping between tabs, and the scores can only change by leaving for another activity. `onResume` covers exactly the case that matters.

To refresh from `onResume`, the label references have to outlive `onCreateView`. I will keep them in a `TextView` array field, in easy, medium, hard order. Next to it go two static arrays: the file names and the label prefixes. The file names stay character for character as they are, because the game almost certainly writes those same names when it saves a record. Changing them would orphan saved scores. The prefixes also stay exactly as they read today.

A single private method then walks the three indices: it loads with `cargarPuntuacion(ARCHIVOS[i])` and sets `TEXTOS[i]` plus the number. `onCreateView` calls it once, so the page looks the same as before the first time it appears, and `onResume` calls it again. This also removes the triple copy-paste, so the three levels cannot drift apart. The order matches the `dificultad` index the dialog already passes to Modo2: 0 easy, 1 medium, 2 hard. That keeps one consistent meaning of level position in the class.

There is one lifecycle detail. The fragment can outlive its view, because the pager may call `onDestroyView` while the fragment instance is kept. Holding on to the old labels would keep a dead view hierarchy in memory. It would also have `onResume` write into widgets nobody sees. So I will override `onDestroyView` to drop the array, and make the refresh method return early when the array is null. `onResume` never runs without a view under normal pager behaviour, so the guard is only there for that window. When the view is rebuilt, `onCreateView` fills the array again and refreshes at once.

A worked example. Suppose `puntmax2facil.txt` holds 80 when the page first appears. Both the current and the new code show "Puntuación máxima modo fácil: 80". The player chooses Fácil, Modo2 receives `key` 60999 and `dificultad` 0, and the game stores 120 before finishing. On return, the current code still shows 80, because nothing rereads the file. With the change, `onResume` calls `cargarPuntuacion("puntmax2facil.txt")`, gets 120, and the label reads "Puntuación máxima modo fácil: 120". The medium and hard labels are reread too and simply show whatever their files hold, unchanged if those levels were not played.

Nothing about launching changes. The click listener, the dialog items, the `key` values and the `dificultad` values stay exactly as they are, so Modo2 receives the same extras. The tab host still constructs the fragment with its no-argument constructor.

A test should pin down three things. First, after writing a higher value to one of the three files and resuming the fragment, the matching label shows the new number with the unchanged prefix. Second, the other two labels are unaffected. Third, resuming after `onDestroyView` without a new view does not throw.

@@ -18,6 +18,14 @@
 import android.widget.TextView;
 
 public class InfoModo2 extends Fragment implements View.OnClickListener {
+	// Best-score files and label texts, in the same order as the "dificultad" index passed to
+	// Modo2: 0 is easy, 1 is medium and 2 is hard.
+	private static final String[] ARCHIVOS = { "puntmax2facil.txt", "puntmax2medio.txt", "puntmax2dificil.txt" };
+	private static final String[] TEXTOS = { "Puntuación máxima modo fácil: ", "Puntuación máxima modo medio: ",
+			"Puntuación máxima modo difícil: " };
+	// Labels of the current view, kept so the scores can be reread whenever the page is resumed.
+	private TextView[] etiquetas;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View infomodo2 = inflater.inflate(R.layout.activity_infomodo2, container, false);
@@ -25,17 +33,37 @@
 		// The fragment is its own click listener, and onClick tells buttons apart by view id, so
 		// only EmpezarModo2 triggers anything.
 		botonEmpezar.setOnClickListener(this);
+		etiquetas = new TextView[] {
+				(TextView) infomodo2.findViewById(R.id.pmax2facil),
+				(TextView) infomodo2.findViewById(R.id.pmax2medio),
+				(TextView) infomodo2.findViewById(R.id.pmax2dificil) };
+		actualizarPuntuaciones();
+		return infomodo2;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from Modo2 resumes this fragment without rebuilding its view, so the best
+		// scores are reread here to show any record set in the game just played.
+		actualizarPuntuaciones();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		etiquetas = null;
+	}
+
+	private void actualizarPuntuaciones() {
+		if (etiquetas == null) {
+			return;
+		}
 		Puntuacion puntuacion = new Puntuacion();
-		int puntuacionDeArchivo = puntuacion.cargarPuntuacion("puntmax2facil.txt");
-		TextView pmax = (TextView) infomodo2.findViewById(R.id.pmax2facil);
-		pmax.setText("Puntuación máxima modo fácil: " + puntuacionDeArchivo);
-		puntuacionDeArchivo = puntuacion.cargarPuntuacion("puntmax2medio.txt");
-		TextView pmax1 = (TextView) infomodo2.findViewById(R.id.pmax2medio);
-		pmax1.setText("Puntuación máxima modo medio: " + puntuacionDeArchivo);
-		puntuacionDeArchivo = puntuacion.cargarPuntuacion("puntmax2dificil.txt");
-		TextView pmax2 = (TextView) infomodo2.findViewById(R.id.pmax2dificil);
-		pmax2.setText("Puntuación máxima modo difícil: " + puntuacionDeArchivo);
-		return infomodo2;
+		for (int i = 0; i < etiquetas.length; i++) {
+			int puntuacionDeArchivo = puntuacion.cargarPuntuacion(ARCHIVOS[i]);
+			etiquetas[i].setText(TEXTOS[i] + puntuacionDeArchivo);
+		}
 	}
 
 	@Override
